The heat meter takes a wrong size when the layout gives it no exact one. With wrap_content height it swallows all the height offered, and inside a scrolling parent it can collapse to nothing. It should fit its blocks there, while still filling any width offered.

onMeasure hands both specs to super.onMeasure and caches whatever comes back. The stock View behaviour knows nothing about blocks: for an AT_MOST spec it returns the whole size offered, and for UNSPECIFIED it returns the suggested minimum, which is 0 unless a minimum or a background sets one. So the height never reflects blockHeight, and the width that the blocks are spread over can be 0.

Take 10 blocks of 6 by 18 px. With a height spec of AT_MOST 1200, the view measures 1200 px tall today, pushing siblings away; resolving a desired height of 18 against the same spec gives 18. With an UNSPECIFIED height it measures 0 today and 18 afterwards. With an UNSPECIFIED width it caches 0, so there is no room to spread anything; ten blocks with nine gaps of one block width give 6 * 19 = 114 px.

I treat the two axes differently on purpose. The meter is meant to stretch across the width it gets, so shrinking it under AT_MOST would change rows that look right now; only the UNSPECIFIED case needs a width of its own. Height has no such stretching role, so resolveSize can settle it in every mode. It returns the exact size for EXACTLY, which keeps fixed-height layouts as they are, and it caps the wish at the limit for AT_MOST. Fixing this in each layout with hard-coded heights would only repeat the block height there.

The block sizes are floats, so I round up to avoid shaving a fraction of a pixel off an edge. The suggested minimum still counts on both axes. setMeasuredDimension has to run before measuredWidth and measuredHeight are read, or the cached values would be stale. The header comment describes onMeasure as only caching the width, so it needs updating too. A test should pin the three modes per axis, including AT_MOST 10 for an 18 px block, which must give 10, and AT_MOST width still being filled. Existing wrap_content layouts will get shorter, so any that lean on the extra height still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal blocks as a heat meter. Every 10 units of degree fill one block with the
  * active color, the remainder fills part of the next block, and the later blocks get the inactive
- * color. init sets up sizes, attributes, the bitmap and the paints once. onMeasure caches the
- * width, setDegree redraws, and drawBlocks spreads the blocks across the cached width, laying the
+ * color. init sets up sizes, attributes, the bitmap and the paints once. onMeasure takes the height
+ * from the blocks unless the layout fixes it, picks a width where none is offered, and caches the
+ * result. setDegree redraws, and drawBlocks spreads the blocks across the cached width, laying the
  * same background bitmap over each one.
  */
 package com.talveno.cbti.view;
@@ -116,6 +117,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An offered width is filled, as the blocks spread over it. Without any offer, leave a gap
+        // of one block width between neighbours.
+        int width = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, (int) Math.ceil(blockWidth * (count * 2 - 1)));
+        }
+        // The height never needs to exceed the blocks, unless the layout asks for an exact one.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(blockHeight));
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
